Each test builds its own view, and the layout test sizes it by hand. The width and height are written twice, once in the measure specs and again in layout(0, 0, 250, 120), so a later tweak to one can leave the view measured at one size and laid out at another without any warning. The tests should describe the sizing once, in a way that reads as what a parent does, and keep every current assertion.

Both tests open with the same line, a new AutoResizeTextView on the Robolectric application. The refit test then drives measurement itself. It builds two EXACTLY MeasureSpecs for 250 and 120, calls measure, and then calls layout(0, 0, 250, 120). So the bounds appear twice, in two unrelated call shapes. Nothing ties the 250 in the spec to the 250 passed to layout. If someone edits one to try another width, the view is measured at one size and laid out at another. Whatever the refit logic then does, it is hard to say which of the two sizes the asserted 52f and 26f come from.

The clearer idiom has two parts. A test fixture creates the view in a JUnit @Before method and keeps it in a field, so each test starts from a fresh instance without repeating the construction. A small private helper, layoutExactly(view, width, height), does what a parent with fixed bounds does: it measures with EXACTLY specs of the given size and lays out at 0, 0, width, height. The refit test then states its box once, as layoutExactly(view, 250, 120). I considered just pulling 250 and 120 into local variables. That removes the mismatch but leaves the three-line measure-and-layout block inline, and that block says "fixed-size parent" less directly than a named helper. The helper is static and takes the view as a parameter, so it stays usable for another view later.

Behaviour must not change. JUnit runs @Before before every test on a new test-class instance, so each test still gets its own untouched view. The shadow test never measured anything, so its applyShadow, setShadowRgb and clearShadow calls run on a fresh view exactly as before. The Robolectric config and the MeasuringPaint shadow stay as they are, and the view is still created inside the sandbox, because @Before runs under the RobolectricTestRunner. Only one new import is needed, org.junit.Before. The existing View and RuntimeEnvironment imports remain in use, in the helper and the fixture.

Working through the numbers shows the assertions are untouched. With layoutExactly(view, 250, 120), the view gets a 250 by 120 box, just as it does today. Under the shadow, a glyph is half the text size wide and each size is tried 20% larger. At 52 px, eight glyphs take 8 × 52 × 1.2 / 2 = 249.6 px, which fits in 250. At 53 px they take 254.4 px, which does not. So the result stays 52f, and the line height of 62.4 px fits in 120. With sixteen glyphs at 26 px, the width is again 249.6 px, so the text size stays 26f. The existing comment about the 20% step remains true.

No check is dropped or loosened: the two text-size assertions, the 0x80FF0000 colour check and the zero radius after clearShadow all stay. The fixture is also the natural place for further cases, which can share the view and the helper instead of copying the sizing lines again.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +34,26 @@
         }
     }
 
+    private AutoResizeTextView view;
+
+    @Before
+    public void setUp() {
+        view = new AutoResizeTextView(RuntimeEnvironment.getApplication());
+    }
+
+    /** Measures and lays out the view at exactly width x height px, as a fixed-size parent would. */
+    private static void layoutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void refitPicksLargestSizeThatFitsAndShrinksForLongerText() {
-        AutoResizeTextView view = new AutoResizeTextView(RuntimeEnvironment.getApplication());
         view.setSingleLine();
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 200);
         view.setText("abcdefgh");
-        view.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 250, 120);
+        layoutExactly(view, 250, 120);
         // Each size is tried 20% larger: 8 glyphs of 52 * 1.2 / 2 px fit in 250 px, of 53 do not.
         assertEquals(52f, view.getTextSize(), 0f);
         view.setText("abcdefghijklmnop");
@@ -50,7 +62,6 @@
 
     @Test
     public void shadowKeepsAlphaWhenRecolouredAndClears() {
-        AutoResizeTextView view = new AutoResizeTextView(RuntimeEnvironment.getApplication());
         view.applyShadow(10f, 5, 5, 0x80000000);
         view.setShadowRgb(255, 0, 0);
         assertEquals(0x80FF0000, view.getShadowColor());
